In the share preview, shared text and URLs sit in a card that is always one touch target tall, and anything that does not fit is cut off with no way to read the rest. People should be able to check what they are about to send. Tapping a cut-off text or URL card should expand it, up to twelve lines, and a second tap should collapse it. Screen readers should be offered the same action. Content that already fits should look and behave as today, the URL icon should keep its size, and new content should start collapsed.

Both ShareTextRow and ShareUrlRow put their content in a Card with height(touchTarget), and the Text inside uses TextOverflow.Ellipsis. That is a good compact default, but it is also the only state the card has. Whatever does not fit into one touch target is dropped from the preview, and neither row has a click handler, so the user cannot reach the hidden part before sending.

The simplest fix would be to let the card grow with its content, by replacing height with heightIn. I don't want that, because the KDoc of ShareTextRow states the fixed height as intended behaviour, and a long text would then take over the preview without being asked to. Keeping the collapsed card as it is and letting the user open it respects that intent and still closes the gap.

The two rows need the same behaviour, so the state belongs in one small private holder, PreviewExpansion, which each row remembers. It tracks two facts: whether the card is expanded, and whether the collapsed text is really cut off. The second fact matters because most shared texts are short. A short text that ripples on tap and then does nothing would be confusing, so expandOnTap returns the modifier unchanged while isTruncated is false.

I take the truncation from the Text itself, through onTextLayout and hasVisualOverflow. Guessing from the character count would be wrong, since the result depends on the card width, the font scale and the line breaks in the text. The layout result already accounts for all of these.

There is one trap here. Once the card is expanded, the text usually fits, so the next layout reports no overflow. If that result were stored, isTruncated would turn false, the click handler would disappear and the card would be stuck open. PreviewExpansion.onTextLayout therefore ignores results while isExpanded is true. After a collapse, the next layout of the text decides again.

The height needs care as well. The present Column uses fillMaxHeight, which is harmless inside a Card of fixed height. In a card that may grow, it would stretch to the maximum height the parent allows. I move the height decision from the Card to the Column through previewHeight. Collapsed, it is height(touchTarget), so the card wraps to the same size as before. Expanded, it is heightIn(min = touchTarget) plus small vertical padding, so that a block of lines does not touch the card edges.

In ShareUrlRow the thumbnail is affected too. Its Box uses aspectRatio(1f) and fillMaxSize, and today its side follows from the fixed height of the Card. Without that fixed height the square would be derived from the available width and could become huge. Giving the Box its own height(touchTarget) in front of aspectRatio keeps the side at one touch target in both states. The Row aligns its children to the top by default, so the icon stays beside the first lines of an expanded URL. The comment above the Box has to change, because it ties the side to the height of the card.

An expanded card still needs a limit. Somebody may share a whole document as plain text, and an unbounded card would push everything else in the preview away. I cap it with EXPANDED_MAX_LINES at 12, which is plenty for a message or a long URL. Text beyond that keeps the ellipsis, so it remains clear that more exists. In the collapsed state maxLines is Int.MAX_VALUE, which is the default that Text uses today, so the collapsed layout is not altered.

As an example, take a shared list of five short lines: Milk, Eggs, Bread, Butter and Tea, and assume that one touch target has room for two bodyLarge lines. Under the present code the card shows Milk and Eggs, and the other three entries cannot be reached. Under the new code the collapsed card looks the same, hasVisualOverflow is true, and a tap sets isExpanded. Five lines are below the cap of 12, so all five entries appear, and another tap brings the two-line card back.

With a text of 40 lines under the same assumption, the present card shows two lines and nothing more. The new card shows the same two lines at first and twelve after a tap, with the ellipsis still marking the cut. A text that consists only of the word Milk reports no overflow, so it gets neither a click handler nor an expand action, and its card stays one touch target tall.

The state is created with remember(text). If a row is recomposed with different text, it gets a fresh PreviewExpansion and starts collapsed, instead of inheriting the open state of the previous content. I considered rememberSaveable, but a card that closes again after the screen is recreated costs the user one tap, and the plain version avoids writing a saver for such a small class.

For the tap target I attach the handler to the content inside the Card, with fillMaxWidth so that the whole card surface responds. Being inside the Card, the ripple should be clipped to the card shape. I also set the expand and collapse semantics actions, because a bare click says nothing about what it will do. They need no label, so no new translated strings are involved. In the URL row the handler covers the icon as well, since a user will hardly distinguish between the two halves.

The signatures of ShareTextRow and ShareUrlRow stay as they are, so whatever renders these rows compiles without changes. What does change is that a row can now become taller while it is displayed. The surrounding screen probably copes with that, as its content can already vary, but I still have to check it on a small window with the keyboard open.

A UI test should pin down four things. A text that fits exposes no click action and keeps the height of one touch target. A long text becomes taller after one click and returns to its first height after a second click, which also guards against the stuck-open trap. A text of more than twelve lines stops growing at twelve. For the URL row, the icon square should measure the same before and after expanding, and passing a different text to an expanded row should bring it back to the collapsed height.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
@@ -40,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -75,24 +81,81 @@
     return Pair(baseName, extension)
 }
 
+// Upper bound for an expanded card, so that a very long text cannot push the rest of the preview
+// away. Text beyond it stays ellipsized.
+private const val EXPANDED_MAX_LINES = 12
+
 /**
- * Shows shared plain text in a full-width card exactly one touch target tall. The text is
- * vertically centred and ellipsized on overflow instead of growing the card.
+ * Tracks whether a text or URL card is expanded and whether its collapsed form cuts the text off.
  */
+private class PreviewExpansion {
+    var isExpanded by mutableStateOf(false)
+        private set
+    var isTruncated by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (isExpanded) EXPANDED_MAX_LINES else Int.MAX_VALUE
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // Only the collapsed layout counts. An expanded text usually fits, and storing that result
+    // would take away the tap that collapses the card again.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!isExpanded) {
+            isTruncated = result.hasVisualOverflow
+        }
+    }
+}
+
+// Content that already fits gets no click handling, so it neither ripples nor offers an action.
+private fun Modifier.expandOnTap(expansion: PreviewExpansion): Modifier {
+    if (!expansion.isTruncated) {
+        return this
+    }
+    val toggleAction = {
+        expansion.toggle()
+        true
+    }
+    return clickable { expansion.toggle() }
+        .semantics {
+            if (expansion.isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+}
+
+// Exactly one touch target while collapsed, at least one while expanded.
+@Composable
+private fun Modifier.previewHeight(expansion: PreviewExpansion): Modifier {
+    val touchTarget = MaterialTheme.messengerDpConstants.touchTarget
+    return if (expansion.isExpanded) {
+        heightIn(min = touchTarget).padding(vertical = MaterialTheme.messengerDpConstants.small)
+    } else {
+        height(touchTarget)
+    }
+}
+
+/**
+ * Shows shared plain text in a full-width card, collapsed to exactly one touch target. The text is
+ * vertically centred and ellipsized on overflow; a tap then expands or collapses the card.
+ */
 @Composable
 internal fun ShareTextRow(text: String) {
+    val expansion = remember(text) { PreviewExpansion() }
     Row(
         modifier = Modifier.padding(horizontal = MaterialTheme.messengerDpConstants.small),
         horizontalArrangement = Arrangement.Start,
     ) {
         Card(
             modifier = Modifier
-                .height(MaterialTheme.messengerDpConstants.touchTarget)
                 .fillMaxWidth(),
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxWidth()
+                    .expandOnTap(expansion)
+                    .previewHeight(expansion)
                     .padding(
                         start = MaterialTheme.messengerDpConstants.small,
                         end = MaterialTheme.messengerDpConstants.middle,
@@ -104,6 +167,8 @@
                     text = text,
                     style = MaterialTheme.typography.bodyLarge,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = expansion.maxLines,
+                    onTextLayout = { expansion.onTextLayout(it) },
                 )
             }
         }
@@ -123,20 +188,25 @@
         val imageByteArray = content.toByteArray(maxMediaSize) ?: return@LaunchedEffect
         image = imageByteArray.toImageBitmap()
     }
+    val expansion = remember(text) { PreviewExpansion() }
     Row(
         modifier = Modifier.padding(horizontal = MaterialTheme.messengerDpConstants.small),
         horizontalArrangement = Arrangement.Start,
     ) {
         Card(
             modifier = Modifier
-                .height(MaterialTheme.messengerDpConstants.touchTarget)
                 .fillMaxWidth(),
         ) {
-            Row {
-                // aspectRatio(1f) makes the thumbnail square, with its side equal to the card's
-                // touch-target height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .expandOnTap(expansion),
+            ) {
+                // aspectRatio(1f) makes the thumbnail square. Its side is fixed to one touch
+                // target, so it does not grow when the card is expanded.
                 Box(
                     modifier = Modifier
+                        .height(MaterialTheme.messengerDpConstants.touchTarget)
                         .aspectRatio(1f)
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.surfaceContainer),
@@ -161,7 +231,7 @@
                 }
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .previewHeight(expansion)
                         .padding(
                             start = MaterialTheme.messengerDpConstants.small,
                             end = MaterialTheme.messengerDpConstants.middle,
@@ -173,6 +243,8 @@
                         text = text,
                         style = MaterialTheme.typography.bodyLarge,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = expansion.maxLines,
+                        onTextLayout = { expansion.onTextLayout(it) },
                     )
                 }
             }
